Change Role can only finish cleanly from a consolidated frame. Started from any other table frame, it requests the role change and then fails while restoring the selection. Let the action run from those frames too, leaving their selection alone, so users don't see an error after a role change that went through. Consolidated frames must keep reselecting as they do now.

After the call to MirrorUtils, doActionPerformed loops over selectedCoupledMirrors and hands each chosen-side mirror to QuickSearchAndSelectWorker. The third argument comes from casting getElement() to ConsolidatedFrame, and the comment there says outright that the action needs that frame type. The cast sits inside the loop, after the role change has been requested, so a frame of another type fails at the worst moment. ConsolidatedMirroringFrame builds this action for both sides, but MirroringXFrame also builds the local one with itself as the element. That second frame is probably not a ConsolidatedFrame; its hierarchy still has to be checked, but the action should not depend on the answer.

The reselection needs getAttributeValueForUngroupedObjects, which the present code gets only through ConsolidatedFrame. I have no sensible value to pass for another frame, and inventing one could make the worker look in the wrong place. So I make the reselection conditional on the element being a ConsolidatedFrame and leave the selection of other frames as it is. Disabling the action for them would be the alternative, but the role change itself takes getElement() without that cast, so it would withhold something that has no need of the consolidated view.

Take one selected couple in a plain table frame. Today changeRole is called, then the first pass of the loop throws a ClassCastException before addMirrorToSelection is reached. With the new condition changeRole is called in the same way, the loop is skipped and the method returns normally. With two couples in a ConsolidatedFrame, addMirrorToSelection is still called twice, in the same order and with the same three arguments. A null element would also skip the loop now, since instanceof is false for null.

The class description says the method reselects after changing roles, so it has to mention the condition. A test should pin down both sides: an element that is not a ConsolidatedFrame gets the role change, no exception and no call to the worker, while a ConsolidatedFrame gets one addMirrorToSelection call per selected couple, with isRemoteOperation passed through for local and remote alike.

@@ -5,7 +5,8 @@
  * side, at least one authorized mirror, no crossed couplings, the helper checks on mirror kind,
  * multi-mirror volumes and mirrored CGs, then role-dependent state checks. getSelectedMirrors is
  * overridden so both isEnabled and doActionPerformed see only the chosen side, and
- * doActionPerformed changes roles through MirrorUtils before reselecting.
+ * doActionPerformed changes roles through MirrorUtils before reselecting. The reselection is done
+ * only when the element is a ConsolidatedFrame; other frames keep their selection as it is.
  */
 package com.obtaren.mirror.actions;
 
@@ -62,14 +63,16 @@
 			MirrorUtils.changeRole(mirror, getElement());
 		}
 
-		// Change the selection to inverse
-		for (XIVAbstractObject coupledMirror : selectedCoupledMirrors) {
-			// getElement() is cast to ConsolidatedFrame here, so this action needs that frame type
-			// as its element; each coupled mirror's chosen-side mirror is added back to the
-			// selection.
-			QuickSearchAndSelectWorker.getInstance().addMirrorToSelection(
-					extractMirror((CoupledMirror) coupledMirror, isRemoteOperation), isRemoteOperation,
-					((ConsolidatedFrame) getElement()).getAttributeValueForUngroupedObjects());
+		// Change the selection to inverse. The attribute value for ungrouped objects comes from
+		// ConsolidatedFrame, so any other frame is left with the selection it has.
+		if (getElement() instanceof ConsolidatedFrame) {
+			ConsolidatedFrame consolidatedFrame = (ConsolidatedFrame) getElement();
+			for (XIVAbstractObject coupledMirror : selectedCoupledMirrors) {
+				// Each coupled mirror's chosen-side mirror is added back to the selection.
+				QuickSearchAndSelectWorker.getInstance().addMirrorToSelection(
+						extractMirror((CoupledMirror) coupledMirror, isRemoteOperation), isRemoteOperation,
+						consolidatedFrame.getAttributeValueForUngroupedObjects());
+			}
 		}
 	}
 
